Once the player's ship starts moving it never stops on its own. It drifts left from the start, and after any left or right input it keeps drifting that way at the slow step on every frame until it reaches a margin. Input can only choose a direction, so a player who lets go cannot hold the ship still. Input handling needs a way to stop the drift without moving the ship, and a way to ask which way, if any, the ship is drifting. A stopped ship should also stay stopped after its state is saved and restored.

On every frame, update calls step before it moves the bullet. step looks at two flags. If movingLeft is set it calls moveLeft with slowStep. Otherwise, if movingRight is set, it calls moveRight with slowStep. The constructor sets movingLeft to true. The only public methods that change the flags are startMovingLeft and startMovingRight. Each one sets its own flag, clears the other, and makes one immediate move at moveStep. So exactly one flag is always true. From the first frame on, the ship is always drifting, and the only choice input has is the direction.

This is the gap. The game has no "released" state. A touch or key handler that wants the ship to hold still when the player lets go has nothing to call. The ship keeps creeping at slowStep until the margin check in moveLeft or moveRight refuses the step. Then it sits against the margin with the flag still set. Take left 500 with a screen factor of 1.5, so slowStep is 3. Three updates today give 497, 494 and 491 if the player gives no input. I want a stop call after which those same three updates leave left at 500.

I will add a public stopMoving method that clears both flags. It returns true if the ship was drifting before the call, so a handler can tell whether a release actually changed anything. I will also add read-only queries: isMovingLeft, isMovingRight, and isMoving for either one. With these, input code can check the current direction instead of keeping its own copy, which could get out of step with the ship's state.

I thought about a different approach: a separate paused or drift-enabled boolean that step checks before looking at the direction. That would keep the last direction while stopped. But it adds a third piece of state next to the two flags that already say everything. It would also need its own parcel entry, and it could disagree with the flags. Clearing both flags fits what step already does. When neither flag is set, neither branch runs and step does nothing. That case is already handled correctly today. It just cannot be reached. Restarting needs nothing new, because startMovingLeft and startMovingRight already set one flag and clear the other.

stopMoving should not move the ship. It should not touch left, top or bounds, and it should not touch the bullet. update still runs the bullet branch after step, so a shot in flight keeps climbing, and fired still clears when moveUp reports the bullet has stopped. Because step makes no move while stopped, bounds are not refreshed. They keep whatever the last horizontal move set, which is correct because the ship has not moved. moveLeftBy and moveRightBy never read or write the flags. So tilt input still moves a stopped ship by the scaled step, and it does not restart the drift. I want to keep it that way, so tilt and drift stay independent.

Saving needs no format change. writeToParcel already writes movingLeft and movingRight as separate bytes, and the Parcel constructor reads them back in the same order. A stopped ship is written as two zero bytes and comes back stopped. The parceled layout stays exactly the same, so saved state from before the change still restores the same way. I will note this in the writeToParcel comment so nobody later adds a redundant field for it.

Several comments become false or incomplete and must be fixed. The class header lists the input calls, so stopping belongs there. The movingLeft comment says the ship drifts left until input changes the direction. It should now say "changes or stops". The comment on step says at most one branch applies. That is still true, but it should say that after a stop, neither applies and the ship holds its position. The comment on update is about the bullet and stays correct.

Edge cases. Calling stopMoving twice is harmless: the second call returns false and changes nothing. Calling it at a margin, where the drift is already being refused, still clears the flag. After that, isMoving reports false instead of falsely claiming the ship is still heading into the wall. Calling it before configure is safe, because it reads no step sizes or bounds. A startMovingLeft after a stop behaves exactly as it does today. It sets movingLeft, clears movingRight, and returns whatever moveLeft(moveStep) returns. So left 500 with moveStep 12 goes to 488, and the next update drifts it to 485.

For tests, I want to check these behaviours. A freshly built ship reports isMovingLeft true and isMoving true. After stopMoving, repeated update calls leave getLeft unchanged, and the first stop returns true while the second returns false. If fire is called while stopped, the bullet keeps moving up and fired clears when it stops. startMovingRight after a stop reports isMovingRight true and isMovingLeft false. A stopped ship written to a parcel and read back reports isMoving false.

Existing callers are unaffected. GameView builds the ship, calls startMovingLeft, startMovingRight, moveLeftBy, moveRightBy and update, and reads getLeft, getTop and isFired. None of these calls changes. Their behaviour is identical until something calls stopMoving, and the new methods are purely additive.

@@ -4,7 +4,9 @@
  * run before the ship moves, since the step sizes and bounds start at zero. On each frame, update
  * continues the last chosen direction at the slow step and moves the bullet, clearing fired when
  * the bullet stops so that fire can shoot again. Input calls startMovingLeft, startMovingRight or
- * the scaled moveLeftBy and moveRightBy, all of which refuse a move at a margin.
+ * the scaled moveLeftBy and moveRightBy, all of which refuse a move at a margin. stopMoving ends
+ * the drift without moving the ship, so update then only moves the bullet until one of the start
+ * methods is called again.
  */
 package quanovex.biz.alienswarm.game;
 
@@ -53,7 +55,7 @@
     private final RectF bounds;
     /**
      * Starts as true, so update drifts the ship left at slowStep until input changes the
-     * direction.
+     * direction or stops the drift.
      */
     private boolean movingLeft;
     private boolean movingRight;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The start methods always clear the opposite flag, so at most one branch applies.
+     * The start methods always clear the opposite flag, so at most one branch applies. After
+     * stopMoving neither flag is set, no branch applies and the ship holds its position.
      */
     private void step() {
         if(movingLeft)
@@ -154,6 +157,39 @@
         return moveRight(moveStep);
     }
 
+    /**
+     * Clears both direction flags so update no longer drifts the ship; a bullet in flight keeps
+     * moving. Position and bounds are left as they are, and the next startMovingLeft or
+     * startMovingRight resumes the drift. Returns true if the ship was drifting before the call.
+     */
+    public boolean stopMoving() {
+        boolean wasMoving = movingLeft || movingRight;
+        movingLeft = false;
+        movingRight = false;
+        return wasMoving;
+    }
+
+    /**
+     * True while update drifts the ship toward the left margin.
+     */
+    public boolean isMovingLeft() {
+        return movingLeft;
+    }
+
+    /**
+     * True while update drifts the ship toward the right margin.
+     */
+    public boolean isMovingRight() {
+        return movingRight;
+    }
+
+    /**
+     * False only after stopMoving and before the next start method.
+     */
+    public boolean isMoving() {
+        return movingLeft || movingRight;
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -215,7 +251,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor; the transient fields are not written.
+     * The order must match the Parcel constructor; the transient fields are not written. A
+     * stopped ship is written with both direction bytes 0 and is restored stopped.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
